The question-bank screen requests the subject list once when it opens, and a failed load cannot be recovered. A network or parsing error is swallowed, so the user gets a blank list with no explanation. A server-reported failure shows a toast, but the list then stays empty until the screen is closed and opened again.

A failed request should tell the user the load did not work. Coming back to the screen after a failed or empty load should request the list again. Repeated loads must never show duplicate subjects or run two requests at once.

Today `getdata` runs exactly once, from `onCreate`. The observer handles two outcomes. In `onNext`, a response whose `isCode()` is true appends its items to `data` and `data2` and puts a fresh `TikuOneAdapter` over `data` into `recycles`. A false `isCode()` shows the server's `msg` as a long toast. `onError` and `onComplete` are empty. If the request itself fails, for example with no connection, a timeout or a body that cannot be parsed, nothing at all happens: no toast, no log, just an empty list under the title.

Even the server-failure path is a dead end. The toast explains the problem, but nothing ever requests the list again. The user sees an empty screen for as long as the activity lives. Search still works, because `doSearch` only needs the typed text, but the browsable subject list is gone.

I want two things. First, a transport failure should be reported the same way a server failure is, with a long toast, and logged with the throwable so it can be diagnosed. Second, the screen should try again at a natural moment. Adding a retry button would need a view that the layout does not have. The moment I choose is when the activity comes back to the foreground, which is `onRestart`. That covers the common path here: the user searches, lands in `TikuListActivity`, and presses back. It also covers returning from the background after the network recovers. `onRestart` is not called on the first start, so the initial load from `onCreate` is not doubled. I retry only when `data` is empty, so a list that loaded fine is not fetched again on every return.

Once `getdata` can run more than once, two existing habits become bugs. The success path appends with `addAll`, so a second successful response would list every subject twice in both `data` and `data2`. So the lists are cleared before they are refilled, and each successful load replaces their contents. Creating a new adapter over `data` each time is fine to keep. `recycles.setAdapter` simply swaps the old adapter for the new one, and I avoid relying on whether `TikuOneAdapter` copies the list or keeps a reference to it.

The second risk is overlapping requests. A slow request could still be in flight when the user leaves and comes back. Then `onRestart` would see `data` still empty and start another request, and both responses could land. Clearing before filling already keeps the final list correct. Still, two requests mean two toasts on failure and wasted traffic. A `loading` flag checked at the top of `getdata` prevents this. It is set just before subscribing and reset in every terminal callback: at the start of `onNext`, in `onError`, and in `onComplete`. I reset it at the start of `onNext` because a single-value response delivers `onNext` before `onComplete`. If anything in the success branch throws, the flag is already cleared and the next return to the screen can still retry. Resetting it again in `onComplete` also covers a stream that completes without emitting.

The error toast needs wording of its own, since `onError` has no server `msg` to show. I use a short Chinese sentence in the style of the existing "请输入搜索内容" prompt: "题库加载失败，请检查网络". It uses `Toast.LENGTH_LONG`, like the server-failure toast. Next to it, `Log.e(TAG, ..., e)` records the throwable, mirroring the `Log.i(TAG, ...)` already in `onNext`. The comment on the failure branch currently says the list "stays empty". That will no longer be the whole truth, so it should say that the list is requested again when the screen returns.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the user sees an empty list and no message, forever. With the new lines, a long toast says "题库加载失败，请检查网络". After the user goes to another screen and comes back, `onRestart` finds `data` empty, `loading` false, and starts a new request. If the network is back, the subjects appear once. Now suppose the server answers with `isCode()` false and a message. Today that message toasts once and nothing more happens. With the new lines, the same toast appears, and every later return to the screen retries until a successful response fills the list.

The edge cases are straightforward. A successful but empty response leaves `data` empty, so returning to the screen retries. That is harmless and arguably right. If `onRestart` fires while a request is pending, the flag makes the call a no-op. A successful reload after an earlier partial state replaces the list rather than extending it. Search, the back button and the title are untouched. The extras sent to `TikuListActivity` stay exactly as they are.

The Robolectric test builds the activity with `setup()`, which drives create, start and resume but not restart. Its existing expectations should therefore be unaffected. A useful new test would stub the subject-list call to fail and check that a toast with the new text is shown. It would then drive the controller through stop and restart and verify that the request is issued a second time. A complementary case would stub two successful responses with the same items across a restart and pin that the adapter's item count equals the number of items, not double it.

All of this stays inside the activity's own loading logic. The new pieces are the `loading` field, the guard at the top of `getdata`, the clear-then-fill in the success branch, the bodies of `onError` and `onComplete`, and the `onRestart` override. No new imports are needed, since `Log`, `Toast` and `TextUtils` are already imported.

@@ -58,6 +58,11 @@
      */
     private TikuOneAdapter adapter;
 
+    /**
+     * True while a subject-list request is in flight, so a second load cannot start alongside it.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tiku;
@@ -85,6 +90,11 @@
     }
 
     private void getdata() {
+        // Only one request at a time; a retry while the first is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager
                 .builder()
                 .getSubjectList2()
@@ -100,30 +110,38 @@
 
                     @Override
                     public void onNext(Tikufenleibean tikufenleibean) {
-                        // A true isCode means success. The items are appended to both lists, then
-                        // a layout manager and a new adapter over data are set on recycles.
+                        loading = false;
+                        // A true isCode means success. The items replace whatever both lists held,
+                        // so a reload never lists a subject twice, then a layout manager and a new
+                        // adapter over data are set on recycles.
                         if (tikufenleibean.isCode()) {
                             Log.i(TAG, "onNext: 数据获取成功");
+                            data.clear();
                             data.addAll(tikufenleibean.getData());
+                            data2.clear();
                             data2.addAll(tikufenleibean.getData());
                             recycles.setLayoutManager(new LinearLayoutManager(TikuActivity.this));
                             adapter = new TikuOneAdapter(data, "");
                             recycles.setAdapter(adapter);
                         } else {
-                            // On failure the server's msg is shown as a long toast and the list
-                            // stays empty.
+                            // On failure the server's msg is shown as a long toast; the list stays
+                            // empty and is requested again when the screen comes back.
                             Toast.makeText(TikuActivity.this, tikufenleibean.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request is reported like a server failure instead of leaving a
+                        // silent empty list; the screen retries when it comes back.
+                        loading = false;
+                        Log.e(TAG, "onError: 题库加载失败", e);
+                        Toast.makeText(TikuActivity.this, "题库加载失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -135,6 +153,16 @@
         ButterKnife.bind(this);
         tvBaseTitle.setText("题库");
         getdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty first load would otherwise leave the list blank for good, so try again
+        // whenever the user returns to this screen without subjects on it.
+        if (data.isEmpty()) {
+            getdata();
+        }
     }
 
     public void onViewClicked(View view) {
